Converting JSON to a map only goes one level into arrays. An array nested inside an array comes back as a raw org.json array instead of a list. A JSON null inside an array comes back as the org.json null sentinel instead of a real null. Callers walking boiler data, view models or stored preferences therefore meet org.json types deep in an otherwise plain structure.

Wanted:
- Arrays convert fully at any depth, like objects already do.
- Array elements follow the same type rules as object members.
- Conversion to JSON accepts ready-made JSON arrays, just as it accepts ready-made JSON objects.

Today `mapFromJSONObject` walks the keys of a `JSONObject`. A key whose value is JSON null is turned into a real `null` through `isNull`. Strings, numbers and booleans are copied as they are. Nested objects are converted recursively. When the value is a `JSONArray`, an inline loop builds an `ArrayList`. Inside that loop only one case is converted: an element that is a `JSONObject` becomes a map. Every other element goes through `list.add(jsonArray.get(i))` unchanged.

That unchanged path is the gap. For an array of arrays, the inner arrays are added as `JSONArray` instances. For a JSON null inside an array, the element added is `JSONObject.NULL`, which is a sentinel object and not `null`. The recursion that object members get stops at the first array boundary. The result is a map of plain Java values that still holds org.json types wherever arrays nest or contain nulls.

Take the input {"a":[[1,2],null,{"b":null}]}. Today the list under "a" holds a `JSONArray` for [1,2], then `JSONObject.NULL`, then a map {b=null}. Inside the map, "b" is a real null, because it went through the object path. So a null is treated two different ways depending on whether it sits in an object or in an array. The input {"m":[["x"]]} shows the same thing for nesting: the outer list holds a `JSONArray` rather than a list containing "x".

Many parts of the program use this conversion on data that comes from outside: boiler data and metadata, view models, server lists of device configurations, packages and languages, and stored preferences. Any of these may contain nested arrays. Code reading such a map probably checks `instanceof List` or compares against `null`. It would silently skip or mishandle the raw org.json values. The preferences path also saves a map with `jsonObjectFromMap` and reads it back with `mapFromJSONObject`. A nested list is probably written out fine by the collection helper, but it comes back as a `JSONArray` inside a list, so the round trip does not return what was saved.

The fix I want is one place that decides how a single JSON value becomes a Java value. I will write a private `valueFromJSON` with these rules:
- a JSON null becomes `null`
- a string, number or boolean passes through
- a `JSONObject` goes to `mapFromJSONObject`
- a `JSONArray` goes to a new public `listFromJSONArray`
- anything else throws the same "Object type not supported: " exception the object path already throws

`listFromJSONArray` just runs every element through `valueFromJSON`. Because the two call each other, recursion into arrays and objects happens at any depth, alternating freely.

I make `listFromJSONArray` public because an array can also be a top-level value. Callers that receive a bare array currently have no converter here. This file is the natural home for one, next to the map converter.

The object path in `mapFromJSONObject` could also be rewritten to go through `valueFromJSON`. I considered that, but its `isNull` check and its branches already behave correctly. The only broken branch is the array one. So I replace just that branch with a call to `listFromJSONArray`, and the loop keeps its shape and comments. The alternative of patching the inline loop with more `instanceof` checks would duplicate the type rules a second time. It would also still need its own recursion for arrays of arrays, so a shared helper is the cleaner option.

There is one deliberate behavioural difference. Previously an array element of an unexpected type was added to the list untouched. Now it throws, just as an object member of that type already does. Parsed JSON can only produce strings, numbers, booleans, objects, arrays and `JSONObject.NULL`, so parsed data is unaffected. Only a hand-built `JSONArray` holding some other object would notice.

I keep using `jsonArray.get(i)` rather than `opt`. An absent entry in a hand-built array still raises the same exception it raises today. For JSON null I check `value == null || JSONObject.NULL.equals(value)`, so the helper reads correctly without relying on how the sentinel's `equals` treats `null`.

On the other direction, `jsonObjectFromMap` passes a ready-made `JSONObject` value straight through, but a `JSONArray` value falls to the final branch and throws "Object type not supported". That asymmetry belongs to the same concern: maps that mix plain values with org.json containers. I add `JSONArray` to the pass-through condition. Maps that work today are unaffected, and maps holding a `JSONArray` stop failing. The comment above that condition still holds, since the array is stored as the type it already is. I also extend the Javadoc of `mapFromJSONObject` to say that arrays become lists and JSON nulls become `null` at every depth. The new methods get Javadoc in the same style as the existing ones.

After the change, {"a":[[1,2],null,{"b":null}]} gives a list under "a" holding [1, 2] as a list, then `null`, then {b=null}. {"m":[["x"]]} gives a list containing a list containing "x". Top-level nulls, plain values and nested objects come out exactly as before. An array of objects still yields maps, now produced by the same helper.

A test should pin down these cases:
- arrays nested two and three levels deep become lists
- null entries inside arrays are real nulls
- objects inside arrays inside objects still become maps
- `listFromJSONArray` on a bare array behaves the same as the array branch of the map conversion
- a map holding a `JSONArray` converts without throwing and keeps its contents
- a round trip through `jsonObjectFromMap`, `toString` and `mapFromJSONObject` of a map with nested lists returns equal lists

@@ -30,7 +30,8 @@
         for (String key : keys) {
             Object value = map.get(key);
             // Add values the same type as the value its is in the map.
-            if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof JSONObject) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof JSONObject
+                    || value instanceof JSONArray) {
                 jsonObject.put(key, value);
             } else if (value instanceof Map) {
                 @SuppressWarnings("unchecked")
@@ -55,6 +56,8 @@
 
     /**
      * Create a {@link Map} from a {@link JSONObject}.
+     * Nested {@link JSONObject}s become {@link Map}s and {@link JSONArray}s become {@link List}s,
+     * at any depth. JSON null values, also inside arrays, become <code>null</code>.
      * @param jsonObject the {@link JSONObject}.
      * @return the {@link Map}.
      * @throws JSONException when a value type is not supported.
@@ -79,21 +82,8 @@
 	            	Map<String, Object> newMap = mapFromJSONObject((JSONObject) value);
 	            	map.put(key, newMap);
 	            } else if (value instanceof JSONArray) {
-	            	JSONArray jsonArray = (JSONArray) value;
-	            	List<Object> list = new ArrayList<>();
-
-	            	for(int i = 0; i < jsonArray.length(); i++) {
-	            		if (jsonArray.get(i) instanceof JSONObject) {
-	            			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-	            			Map<String, Object> newMap = mapFromJSONObject(jsonObject2);
-	            			list.add(newMap);
-	            		}
-	            		else {
-	            			list.add(jsonArray.get(i));
-	            		}
-	            	}
-
-	            	map.put(key, list);
+	                // If it's a JSONArray we recursively convert it to a list.
+	            	map.put(key, listFromJSONArray((JSONArray) value));
                 } else {
 	                // In any other case we should throw an exception as we do not support this.
 	                throw new JSONException("Object type not supported: " + value.getClass().toString());
@@ -103,4 +93,42 @@
         return map;
     }
 
+    /**
+     * Create a {@link List} from a {@link JSONArray}.
+     * Nested {@link JSONObject}s become {@link Map}s, nested {@link JSONArray}s become {@link List}s
+     * and JSON null entries become <code>null</code>, at any depth.
+     * @param jsonArray the {@link JSONArray}.
+     * @return the {@link List}.
+     * @throws JSONException when a value type is not supported.
+     */
+    public static List<Object> listFromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(valueFromJSON(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Convert a single value read from a {@link JSONObject} or {@link JSONArray} to its plain Java counterpart.
+     * @param value the value as stored in the {@link JSONObject} or {@link JSONArray}.
+     * @return the converted value, <code>null</code> for JSON null.
+     * @throws JSONException when a value type is not supported.
+     */
+    private static Object valueFromJSON(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            // JSON null is represented by a real null in the result.
+            return null;
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof JSONObject) {
+            return mapFromJSONObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return listFromJSONArray((JSONArray) value);
+        } else {
+            // In any other case we should throw an exception as we do not support this.
+            throw new JSONException("Object type not supported: " + value.getClass().toString());
+        }
+    }
+
 }
